The world-people tests check that a character who joins appears on the map and disappears when its connection closes. They only ever do this with one visitor at a time, and always while the hero is standing on the same map. Nothing checks that several arrivals are tracked apart, that one leaving takes away only itself, or that people who come or go while the hero is on another map are shown correctly on return. Those are the cases where a client's character list most easily drifts from the server's, so the suite should cover them.

Today the first test covers arrival and departure with one block. It opens a socket through visitor("visitor") and waits until character(ch("visitor").id) is non-null. It asserts the name, then closes the socket and waits until the same lookup returns null. That proves a single character can come and go. It does not show that the client keeps each arrival as its own entry. It does not show that a departure removes the right one. The checks made on mira, her level and her y read from the server's record, are never made on an arrival.

The travel test has a similar gap. It goes to map 107 and asserts that ItemBase.objects is empty there. It comes back and waits for the start map's markers, then picks mira with FIRE. Throughout, the start map's population never changes while the hero is away. A client that keeps a stale list from before the trip, or never learns of changes it missed, would pass every check as written.

I want to cover three situations. The first is two visitors present at once, each matching its server record, and the character count growing by two. The second is one of them leaving while the other and the map's own characters stay. The third is one character arriving and another leaving while the hero is on map 107, with the start map correct when the hero returns.

The first test already repeats "wait until the character shows, then read it" and "close, then wait until it is gone". The new cases need both patterns several more times. So I add two small static helpers next to visitor. arrived(name) waits until character(ch(name).id) is non-null and returns that Settings. leave(socket, name) closes the socket and waits for the lookup to turn null. Both only call what the file already calls: Midlet.until, character and ch. Both capture the name parameter, which is effectively final, so the lambdas compile. The first test's block then reads as arrived and leave, and gains two checks. The visitor's level must equal ch("visitor").level, and its posY must equal ch("visitor").y. This is the same pair of checks the test already makes on mira. Every existing check stays, including the name comparison and the wait for removal.

The posY check assumes the server does not move a freshly entered visitor vertically. mira's posY is compared the same way before she walks. The server probably moves her only along x, since the walking wait watches posX. A visitor nobody drives should stay put, so I expect y to be stable. I leave posX out, because I cannot be sure a visitor is never moved.

For several at once I add a new test. It records the size of ItemBase.objects on the start map, opens "pilgrim" and "courier", and reads both through arrived. It then asserts that they are different Settings objects, that each name and level matches, and that each posY matches its server record. It also asserts the count is the recorded size plus two. Then pilgrim leaves. The courier's entry must be the very same object as before, so assertSame catches a client that rebuilds or confuses entries. mira must still be on the map, and the count must be one above the start. When courier leaves too, the count returns to where it began.

Using a count relative to the recorded size works because every test that opens a visitor waits for it to go before finishing. ItemBase.objects therefore holds only the start map's resident characters when the test begins. The comparison also keeps the test independent of how many residents there are.

Names need care. visitor sends op 1 with the name and password, and the later ops create a new character with that name. The comment calls it a new account's new character, so reusing a name across tests would probably collide with an account that already exists. Tests may run in any order. I give each visitor its own name across the whole class: "visitor", "pilgrim", "courier", "drifter" and "rover". I also say so in the class comment, so later tests keep to it.

In the travel test, "drifter" enters and is seen through arrived before the hero leaves. It goes after the FIRE that dismisses text 711 and before travel(Midlet.DOWN). On map 107 the existing assertion that ItemBase.objects is empty now has real weight. A start-map character is present on the server, and the client must not carry it over. While the hero stays on 107, "rover" connects and drifter's socket closes. I assert ch("rover").map is GameServer.START_MAP, the same map field the test already reads on hero. I also assert the list on 107 is still empty. That last check runs at once, so it can miss a late wrong message. It cannot fail on a correct client, so it is safe.

After travel(Midlet.UP) and the existing wait for the start map and elder, rover must be present with its name. Drifter must be absent. I wait for drifter's absence instead of asserting it. The server handles the closed socket on its own schedule, and if the hero's arrival were answered first, drifter could briefly be listed and then removed. Waiting keeps the test from failing spuriously while still requiring the right end state.

Rover must leave before the FIRE that picks mira. Where visitors stand is decided by the server, probably at the map's entry point near the hero. If rover were still there, FIRE could pick rover instead of mira, and the assertSame on TradeMenu.selectedPlayer would fail for a reason unrelated to what that check pins down. So leave(rover, "rover") runs before Settings m is read.

I considered putting the sockets in try/finally so a failed assertion never leaves a visitor connected. The file's existing visitor block does not do that. Wrapping the long travel test would reindent most of it. Since every path that passes closes its visitors through leave or close, I follow the file's style.

Here is an example. Suppose the start map holds mira and tor, so two objects. In the new test the recorded size is 2. After both visitors arrive it must be 4. After pilgrim leaves it must be 3, with the courier's Settings identical to the one read earlier. After courier leaves it must be 2. Under the present tests, a client that dropped the wrong character on a departure would never be exercised. In the travel test, a client that kept the pre-trip list would show drifter and no rover on return. Today nothing looks. Now the wait for rover would time out, and drifter's removal would never be seen.

The class comment gets a short update. It now says arrivals and departures are covered one or several at a time and while the hero is on another map. It says visitor logs in one more account rather than a second, that each visitor needs a name of its own, and what arrived and leave do. The javadoc on visitor still says "a second client". I leave it, since it still describes one call accurately.

@@ -1,10 +1,13 @@
 /*
  * Tests what the world shows of people and places served by GameServer. It covers characters and
  * NPCs with their positions, map records drawn on the map and the minimap, and characters that
- * arrive or leave. It also covers the player pick popup, NPC services and travel between maps.
+ * arrive or leave, one or several at a time and while the hero is on another map. It also covers
+ * the player pick popup, NPC services and travel between maps.
  * world enters once and then only waits for the start map with no reply pending, so tests can run
- * in any order. visitor logs in a second account over its own socket with the same framed
- * protocol, using request to send each frame.
+ * in any order. visitor logs in one more account over its own socket with the same framed
+ * protocol, using request to send each frame; each name makes its own account, so every visitor in
+ * these tests has a name of its own. arrived and leave wait for a visitor's character to show on
+ * or go off the map.
  */
 import static org.junit.Assert.*;
 
@@ -132,11 +135,39 @@
 		assertEquals("mira walks as the stand-in moves her", mira.x, m.posX);
 
 		Socket visitor = visitor("visitor");
-		Midlet.until(() -> character(ch("visitor").id) != null);
-		assertEquals("a character who arrives is on the map", "visitor", character(ch("visitor").id).name);
+		Settings v = arrived("visitor");
+		assertEquals("a character who arrives is on the map", "visitor", v.name);
+		assertEquals("at the server's level", ch("visitor").level, v.level);
+		assertEquals("and place", ch("visitor").y, v.posY);
 		// Closing the visitor's socket takes the character off the map.
-		visitor.close();
-		Midlet.until(() -> character(ch("visitor").id) == null);
+		leave(visitor, "visitor");
+	}
+
+	@Test
+	public void severalCharactersArriveTogetherAndEachLeavesOnItsOwn() throws Exception {
+
+		world();
+		// Only the start map's own characters are on it here, since every visitor leaves before
+		// its test ends.
+		int before = ItemBase.objects.size();
+		Socket pilgrim = visitor("pilgrim"), courier = visitor("courier");
+		Settings p = arrived("pilgrim"), c = arrived("courier");
+		assertNotSame("each arrival is a character of its own", p, c);
+		assertEquals("pilgrim", p.name);
+		assertEquals(ch("pilgrim").level, p.level);
+		assertEquals(ch("pilgrim").y, p.posY);
+		assertEquals("courier", c.name);
+		assertEquals(ch("courier").level, c.level);
+		assertEquals(ch("courier").y, c.posY);
+		assertEquals("two arrivals, two more characters", before + 2, ItemBase.objects.size());
+
+		// The first to leave takes only itself off the map.
+		leave(pilgrim, "pilgrim");
+		assertSame("the other stays as it was", c, character(ch("courier").id));
+		assertNotNull("and so do the map's own characters", character(ch("mira").id));
+		assertEquals(before + 1, ItemBase.objects.size());
+		leave(courier, "courier");
+		assertEquals("every arrival is gone again", before, ItemBase.objects.size());
 	}
 
 	@Test
@@ -214,6 +245,10 @@
 		assertEquals("the current map's node only says so", Game.getText(711), Game.messageText);
 		assertNotNull("and its people stay", unit("elder"));
 		Midlet.key(Midlet.FIRE);
+		// drifter stands on the start map before the hero leaves it, and goes while the hero is
+		// away.
+		Socket drifter = visitor("drifter");
+		arrived("drifter");
 		travel(Midlet.DOWN);
 		Midlet.until(() -> Game.currentMap == 107 && Game.currentScreen() == 22 && unit("trader") != null);
 		assertEquals("map107", Game.mapName);
@@ -221,9 +256,19 @@
 		assertEquals("the start map's people stay there", 0, ItemBase.objects.size());
 		assertEquals(1, ItemBase.markers.size());
 		assertEquals(107, hero.map);
+		// While the hero is on map 107, rover enters the start map and drifter leaves it.
+		Socket rover = visitor("rover");
+		drifter.close();
+		assertEquals(GameServer.START_MAP, ch("rover").map);
+		assertEquals("neither shows here", 0, ItemBase.objects.size());
 
 		travel(Midlet.UP);
 		Midlet.until(() -> Game.currentMap == GameServer.START_MAP && Game.currentScreen() == 22 && unit("elder") != null);
+		assertEquals("who arrived while the hero was away is there on return", "rover", arrived("rover").name);
+		// The server drops drifter on its own time, so its absence is waited for.
+		Midlet.until(() -> character(ch("drifter").id) == null);
+		// rover leaves so that the FIRE below can only pick mira.
+		leave(rover, "rover");
 		Settings m = character(ch("mira").id);
 		assertNotNull(m);
 		Midlet.key(Midlet.FIRE);
@@ -291,6 +336,20 @@
 		return socket;
 	}
 
+	/** Waits until the character named name is on the map and returns it. */
+	static Settings arrived(String name) throws Exception {
+
+		Midlet.until(() -> character(ch(name).id) != null);
+		return character(ch(name).id);
+	}
+
+	/** Closes the visitor's socket and waits until its character, named name, is off the map. */
+	static void leave(Socket visitor, String name) throws Exception {
+
+		visitor.close();
+		Midlet.until(() -> character(ch(name).id) == null);
+	}
+
 	/** Sends the frame op with the bytes written so far (then cleared) and reads up to its reply. */
 	static DataReader request(DataOutputStream out, DataInputStream in, int op, ByteArrayOutputStream bytes)
 			throws Exception {
